The header above the games list tells people how many games they can play, but it works that out only when the header row is bound. Someone who keeps the list open while a game's wait runs out still reads "PLAY AGAIN SOON", or a count that is too low, until something rebinds the header. While the header is on screen, its text should follow the games as they become playable, including games whose rows are scrolled out of view. The wording should stay as it is, and nothing should keep running once the header has left the screen.

The header's text is a snapshot. The comment on its bindView says so outright: the text changes only when the header is rebound, not when a countdown ends. The count depends on the clock, though, so it can become wrong with no change in the data. Nothing tells the header that time has passed.

The obvious hook is the countdown in each game row, which could ask for a header rebind when it reaches zero. I don't want to rely on that, because the countdown is restarted when a row is attached to the window and stopped when it is detached. A game further down a long list would become playable with no running countdown to announce it, and the header would stay wrong while in full view. The header needs its own wake-up, worked out from the whole list.

So I want a helper that returns the milliseconds until the next waiting game, or null when there is none. It skips the placeholder at index 0, the position getItemViewType treats as the header, ignores games without a playable time, and keeps only times strictly later than now. The header holder then sets its text and posts a task for that moment, and the task repeats the same two steps. When nothing is waiting, no further task is posted.

A single long postDelayed is not enough. Its clock stands still while the device is in deep sleep, so a ten-minute wait could fire well after the game opened, and a change to the system time would also throw it off. I cap each wait at 30 seconds and compute again from the current time on every run. At worst the header then lags by about half a minute of awake time after a sleep, for the price of a short walk over the list. The same loop covers a task that fires a millisecond early, since it finds a tiny remaining wait and posts again.

Take a list with one game that opens 90000 ms after the header appears. Today the header is bound with a count of 0, shows "PLAY AGAIN SOON" and still shows it at 95000 ms if nothing rebinds it. With the new behaviour the waits are 30000, 30000 and 30000 ms, and the run at 90000 ms counts one game and switches to the singular text. If two games are open already and a third opens in 5000 ms, the wait is 5000 ms and the header then reads "3 GAMES TO PLAY" without a rebind.

Stopping matters as much as starting. A pending task holds the view and, through the inner class, the adapter, so it must not outlive the header's time on screen. I listen for the header view's own window attach and detach, because that also covers the whole list leaving the window, where the adapter's per-row callbacks are probably not called. Attaching refreshes the text at once, which also corrects a header that scrolls back without being bound again. Removing any earlier task before posting keeps it to one at a time.

New data needs no extra handling as far as I can tell: a full data-set notification makes RecyclerView take the rows off and put them back, so the header attaches again and plans from the new list. The games are probably live database objects, so it still has to be checked that the list is refilled promptly when one is deleted. The constructor does not change, so HomePages, which builds the adapter from a weak reference to its activity, compiles as before.

A test should pin down that the header changes once a game's time passes with no update and no rebind, that this also holds for a game whose row is off screen, and that no task is left after the header detaches. An empty wait deserves a case too: with every game already playable, or with no playable times at all, nothing should be scheduled.

@@ -5,7 +5,8 @@
  * rows show a countdown to epochTimePlayableAt, restarted when a row is attached to the window and
  * stopped when it is detached. A tap on a playable row calls peService.getGame through the
  * activity in activityWeakRef and, on success, starts GameActivity; a tap on any other row opens a
- * dialog. The header text comes from getPlayableGameCount at bind time.
+ * dialog. The header text comes from getPlayableGameCount, at bind time and again while the header
+ * is on screen, as waiting games become playable.
  */
 package com.taldeno.venues.adapters
 
@@ -67,6 +68,12 @@
     private var VIEW_TYPE_HEADER = 0
 
     /**
+     * Longest wait in ms before the header checks its count again. Posted delays do not advance
+     * while the device sleeps, so a long wait is split into steps of this size.
+     */
+    private val MAX_HEADER_REFRESH_DELAY = 30000L
+
+    /**
      * Empty until update runs; afterwards it holds the placeholder plus the games, so three games
      * give a size of 4 with games at positions 1 to 3.
      */
@@ -173,6 +180,20 @@
             }
         }
         return count
+    }
+
+    /**
+     * Milliseconds until the next waiting game becomes playable, or null when no game is waiting.
+     * The placeholder at index 0 and games with no playable time are skipped.
+     */
+    private fun getMillisToNextPlayable(): Long? {
+        val now = System.currentTimeMillis()
+        return gameList.drop(1)
+            .mapNotNull { it.epochTimePlayableAt }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+            ?.minus(now)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -296,10 +317,35 @@
     }
 
     inner class GameHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val refreshTask = Runnable { refresh() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        /**
+         * Updates the text and plans the next update, if any game is still waiting.
+         */
+        private fun refresh() {
+            bindView()
+            itemView.removeCallbacks(refreshTask)
+            val delay = getMillisToNextPlayable() ?: return
+            itemView.postDelayed(refreshTask, minOf(delay, MAX_HEADER_REFRESH_DELAY))
+        }
+
         /**
          * The count is computed again for each branch. For example, 0 gives "PLAY AGAIN SOON", 1
-         * gives the singular text and 3 gives "3 GAMES TO PLAY". The text changes only when the
-         * header is rebound, not when a countdown ends.
+         * gives the singular text and 3 gives "3 GAMES TO PLAY". Besides each bind, refresh calls
+         * this while the header is attached to the window.
          */
         fun bindView() {
             if (getPlayableGameCount() == 0) {
